The WeChat reminder screen assumes that WeChat is on the device. Without it, the button that opens WeChat crashes the app, and asking for the reminder subscription gives no feedback at all. Users in that position can't tell what is missing or what to do next. When either action finds WeChat missing, the screen should say so and offer to open the device's app store, with a short message if no store can be opened. The notice should not linger once WeChat is installed. Nothing should change for users who already have WeChat.

The screen has two ways of handing the user over to WeChat, and both take its presence for granted. GoToWeiChatClickListener builds an intent with an explicit component and passes it to startActivityForResult with request code 0. sendSubscribeRequest registers an API handle with AppConstants.APP_ID and calls sendReq on it. Neither place has a branch for a device where WeChat is not installed, although WeChat is a separate app that the user may never have had.

The first path fails loudly. An explicit component that does not resolve makes startActivityForResult throw ActivityNotFoundException, and nothing in onClick catches it. The exception leaves the click handler on the main thread, so the app goes down at the moment the user does what the screen asks of them.

The second path fails quietly. sendReq returns a Boolean that says whether the request was handed over, and sendSubscribeRequest drops it. Without WeChat the result is false, so the user taps and sees nothing. This path is reached in practice, because the click listener on the status icon goes through invokeSendSubscribeRequest with the current report data.

Both failures have the same cause and the same remedy, so I want one shared answer to them. That is a small prompt saying that WeChat is missing, with a button that opens the app store and a button that cancels. A toast would stop the crash, but it would vanish and leave the user to work out the next step alone. The prompt gets its own method, showInstallLayout, which both paths call.

The two paths should detect the missing app differently. For the launcher I catch ActivityNotFoundException around startActivityForResult instead of asking in advance. The launch is the authoritative test of whether that component can be opened, and there is no gap between a check and the launch in which the answer could change. It also means that a launch which works today runs exactly the same call with the same request code.

For the subscription there is no exception to catch, so I ask the handle with isWXAppInstalled just before sendReq. Testing the return value of sendReq instead would be tempting, but false can probably have causes other than a missing app, and telling someone to install WeChat when it is already there would be misleading. The check comes after the request has been filled and the handle registered, so a report with a bad scene still fails exactly as it does now.

Take a device without WeChat and a tap on the go-to-WeChat button. At present the call with request code 0 throws, and the app crashes. With the change, the exception is caught and the prompt appears with "去安装" and "取消". Now take the same device and a report whose scene is "1000". At present the request is built with scene 1000, sendReq returns false and the tap has no visible effect. With the change, isWXAppInstalled returns false, the same prompt appears, and sendReq is not called. With WeChat installed, both inputs take the same route as today.

The install button has to open a store without knowing which one the device has. Android has a category for this, CATEGORY_APP_MARKET, and Intent.makeMainSelectorActivity builds the matching launch intent. It opens the store's front page, not WeChat's own entry, so the message asks the user to search for WeChat there. A direct product page would save that search, but it would depend on an address format that each store has to support. I accept the extra step in exchange for relying only on the platform's category.

Some devices have no store that answers to that category, and it would be absurd for the button meant to replace a crash to crash itself. The store launch therefore has its own catch for ActivityNotFoundException, which shows a toast asking the user to install WeChat by hand. The store is started with plain startActivity, because its outcome is of no interest here and must not be mistaken for a result with request code 0. It also gets FLAG_ACTIVITY_NEW_TASK, so the store opens in its own task instead of on top of this screen.

I keep the open prompt in a field, installDialog, for two reasons. It stops a second prompt from being stacked on the first, since showInstallLayout returns at once while the field is set. It also lets onResume close the prompt. The field is cleared in a dismiss listener and not in the button handlers, because the back key closes the prompt too. If only the buttons cleared it, one press of the back key would block every later prompt.

The onResume part covers a user who leaves with the prompt still open, installs WeChat by some other route and comes back. Without it, the screen would greet them with a statement that is no longer true. The lookup needs an API handle, so I create one only when installDialog is set. An ordinary resume then does no more than a null check before it goes on to reset resultStatus. If WeChat is still missing on return, the prompt stays, because it still holds.

When the launch fails, I leave whatever is already on the screen under the prompt alone. The go-to-WeChat button probably sits in a dialog of its own, and keeping that open means the user can return from the store and press the same button again. On the subscription path the user taps the status icon once more. I considered sending the subscription automatically after an install, but a fresh WeChat needs a login first, so an automatic request would probably arrive too early to be useful.

One corner is worth knowing. If WeChat is installed but disabled, the launch can throw as well, and the prompt will then say that it is not installed. The wording is slightly off, but a store page normally offers to enable a disabled app, so the advice still leads somewhere. That seems better than a third message for a rare state. The texts stay inline in Chinese, as the toast texts on this screen do, and the description at the top of the file should mention the new prompt.

Tests should pin down both entry points. With activity resolution enforced and WeChat absent, clicking the go-to-WeChat button must not throw and must show the prompt, and invokeSendSubscribeRequest with a valid report must show it too. Calling it twice should leave a single prompt, and closing that one with the back key should allow a new one. The install button should start an intent whose selector carries CATEGORY_APP_MARKET, or show the toast when no store resolves. A resume should close the prompt only once WeChat is present. With WeChat resolvable, the button must still start the activity with request code 0 and show no prompt.

@@ -4,12 +4,16 @@
  * onResume reloads the report each time the screen returns to the front. pendingStatus holds the
  * binding state and decides what a tap on the status icon does: show a dialog that opens WeChat,
  * or send a subscribe-message request. weiChatEnterSuccess only stores WeChat's reply, and the
- * next onResume acts on it, sending a confirm to the server through bindWeiChat.
+ * next onResume acts on it, sending a confirm to the server through bindWeiChat. When WeChat is
+ * not installed, opening it and subscribing both end in showInstallLayout, a prompt that offers to
+ * open the app store. onResume closes that prompt again once WeChat is found on the device.
  */
 package com.work.onlineschool.views.mine.module.weichatreport
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -51,6 +55,11 @@
      * Last report received; its scene, templateId and reserved values feed sendSubscribeRequest.
      */
     private var reportData: WeiChatReportBean.Data? = null
+    /**
+     * The install-WeChat prompt while it is shown, and null otherwise; its dismiss listener in
+     * showInstallLayout sets it back to null.
+     */
+    private var installDialog: AlertDialog? = null
 
     //微信提醒开启状态
     private var pendingStatus = -1
@@ -76,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        // WeChat may have been installed while the prompt was still open. The prompt no longer
+        // holds then, so it is closed. WeChat is only looked up while a prompt is open.
+        if (installDialog != null) {
+            val iwxapi = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID, false)
+            if (iwxapi.isWXAppInstalled()) {
+                installDialog?.dismiss()
+            }
+        }
         resultStatus = -1
         // Every return to the screen, including the return from WeChat, resets resultStatus to its
         // starting -1 and fetches the report again with mode -1. userDetail!! throws if the base
@@ -206,7 +223,51 @@
             intent.action = Intent.ACTION_MAIN
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.component = cmp
-            activity.startActivityForResult(intent, 0)
+            try {
+                activity.startActivityForResult(intent, 0)
+            } catch (e: ActivityNotFoundException) {
+                // WeChat is not on the device. The go-to-WeChat dialog stays open underneath, so
+                // its button can be used again after the install.
+                activity.showInstallLayout()
+            }
+        }
+    }
+
+    /**
+     * 提示安装微信
+     *
+     * Does nothing while the prompt is already open.
+     */
+    private fun showInstallLayout() {
+        if (installDialog != null) return
+        // The dismiss listener runs for every way of closing the prompt, the back key included, so
+        // a later attempt without WeChat can show a new one.
+        installDialog = AlertDialog.Builder(this@MyWeiChatReport)
+                .setMessage("您还没有安装微信，请先到应用市场搜索并安装微信")
+                .setPositiveButton("去安装", InstallWeiChatClickListener(this))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { installDialog = null }
+                .show()
+        // As with the go-to-WeChat dialog, tapping outside does not close the prompt.
+        installDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 打开应用市场
+     */
+    class InstallWeiChatClickListener(private val activity: MyWeiChatReport) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Opens whichever app the device has registered as its store, on the store's front
+            // page and in the store's own task. The result is not needed, so no request code is
+            // used and onActivityResult is not involved.
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No store on this device answers to the category.
+                Toast.makeText(activity, "打开应用市场失败，请手动安装微信", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -323,6 +384,12 @@
         // A new API handle is created and registered with AppConstants.APP_ID before every send.
         val iwxapi = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID, false)
         iwxapi.registerApp(AppConstants.APP_ID)
+        // Without WeChat the request would go nowhere and the tap would seem to do nothing, so the
+        // install prompt is shown instead.
+        if (!iwxapi.isWXAppInstalled()) {
+            showInstallLayout()
+            return
+        }
         iwxapi.sendReq(req)
     }
 }
